The swipe-to-delete rows report a stale index. Each row's delete button hands the listener the position the row had when it was last bound. If the fragment removes a row and only announces that single removal, rows further down keep their old numbers. The next delete then names an index one too high, which can remove the wrong entry or run past the end of the list. A row that is already on its way out can also still report a position.

The listener should get the row's position as it stands at the moment of the tap. A tap on a row that no longer has a position should only close the menu.

Today `bindData` installs a new click handler on every bind. That lambda captures both `item` and the `position` argument. When the delete button is tapped, it calls `swipeMenuLayout.quickClose()` and then `listener.onDeleteOnlyClick(item, position)` with those captured values. The inline comment says this outright: the handler reports "the position captured at bind time".

That is only right as long as every row is bound again whenever the list shifts. The adapter never touches its own list, so the delete itself probably happens in the fragment that passes the lambda to the constructor. Whether that fragment calls a full refresh or a single-item removal is something I still have to check. With a single-item removal, nothing rebinds the rows below the removed one. Their handlers keep the old numbers.

Take three rows A, B, C at 0, 1, 2. The user deletes A, and the caller removes index 0 and notifies just that removal. B and C slide up without being bound again. Now the user swipes C and taps delete. Under the present lines the listener receives (C, 2), but the backing list has only two entries and C sits at index 1. Removing index 2 either throws or, in a longer list, deletes the neighbour below C. Under the new lines the holder asks for its adapter position at tap time and gets 1, so the listener receives (C, 1). The item and index agree again.

The item itself is not the problem. The row is still bound to the entity it was bound to, and the caller can rely on that reference. So I keep the item from `bindData` in a field and read the position live when the tap happens. The holder extends `BaseViewHolder`, which by its shape (`super(itemView)`, a view-holder per item view) is very probably a RecyclerView view holder. That means `getAdapterPosition()` is available on it, and this still has to be confirmed against the core library. I compare against `< 0` rather than naming `RecyclerView.NO_POSITION`. That avoids committing to an import whose package I would otherwise be guessing, and the check means the same thing.

The code suggests another route: keep the lambda in `bindData` and only swap `position` for the live lookup inside it. That works too. But once the handler no longer depends on anything captured at bind, recreating it on every bind serves no purpose, and it keeps the misleading "replaced on each bind" comment alive. So I set the listener once in the constructor and route the tap through a small private method that reads `boundItem` and the current position. `bindData` then only records the item. Its comment explains why the `position` parameter is deliberately ignored. The signature stays, since it overrides the base class.

A tap can arrive while the row has no adapter position. That happens, for example, during a removal animation right after a first delete, or while the adapter awaits a new layout after a full change. The old code would fire the listener with the stale bind-time index. The new code still closes the menu, because the header comment promises that a tap closes it. It then returns without calling the listener, since no index would match `boundItem`. This also stops a second tap on a vanishing row from deleting something else. A null listener keeps its current behaviour of only closing the menu.

Callers see two differences: the position argument is now the current one, and taps on rows without a position no longer reach the listener. The header comment at the top of the file describes the tap contract, so it has to say both. The comment in `createViewHolder` about the static holder receiving the listener stays true. The `(object, position) -> ...` lambda the fragment passes still compiles unchanged, because the interface is untouched.

A test should pin down the stale-index case. Bind three items, remove the first through a single-item notification, tap delete on the last visible row, and expect the listener to get that row's item with index 1, not 2. A second case should tap a row whose removal is already pending and expect no listener call, but a closed menu. A plain case, with a tap on an untouched list, should report the same item and index as before.

@@ -1,8 +1,10 @@
 /*
  * Provides SpareEntity rows in the item_kufangs swipe layout, with only a delete action. bindData
  * sets no text and no animation, so the content text shows whatever the layout defines. A tap on
- * the button closes the menu and passes the bound item and its position to the
- * OnDeleteOnlyListener. The adapter itself never changes its list.
+ * the button closes the menu and passes the bound item and its current adapter position, read at
+ * tap time rather than at bind time, to the OnDeleteOnlyListener. A tap on a row that has no
+ * adapter position any more (for example one that is being removed) only closes the menu. The
+ * adapter itself never changes its list.
  */
 package app.ui.adapter;
 
@@ -51,6 +53,10 @@
         private Button deleteButton;
         private SwipeMenuLayout swipeMenuLayout;
         private OnDeleteOnlyListener listener;
+        /**
+         * The item this holder currently shows; set on every bind.
+         */
+        private SpareEntity boundItem;
 
         @SuppressLint("WrongViewCast")
         public SwipeDeleteOnlyViewHolder(View itemView, OnDeleteOnlyListener listener) {
@@ -59,19 +65,29 @@
             contentText = findView(R.id.contentTv);
             deleteButton = itemView.findViewById(R.id.btnDelete);
             swipeMenuLayout = itemView.findViewById(R.id.SwipeMenuLayout);
+            // 删除按钮点击事件
+            // Set once: the handler reads the bound item and the live position when tapped.
+            deleteButton.setOnClickListener(v -> onDeleteClicked());
         }
 
         @Override
         public void bindData(SpareEntity item, int position) {
-            // 删除按钮点击事件
-            deleteButton.setOnClickListener(v -> {
-                // The handler is replaced on each bind, so a recycled holder reports its current
-                // item and the position captured at bind time.
-                swipeMenuLayout.quickClose();
-                if (listener != null) {
-                    listener.onDeleteOnlyClick(item, position);
-                }
-            });
+            // Only the item is kept. The position passed here goes stale as soon as rows above
+            // this one are removed or inserted without this row being bound again.
+            boundItem = item;
+        }
+
+        private void onDeleteClicked() {
+            swipeMenuLayout.quickClose();
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0) {
+                // The row is being removed or the list is waiting for a new layout, so there is
+                // no position that would still match boundItem.
+                return;
+            }
+            if (listener != null) {
+                listener.onDeleteOnlyClick(boundItem, currentPosition);
+            }
         }
     }
 }
